The deferred-call holder keeps only one pending callback. If two setters run before the next dispatch, for example an error followed by a page, the earlier call is silently overwritten and the target never hears about it. The holder also keeps byte arrays, failures and result objects alive after they have been delivered. It should keep every call that is set before a dispatch and deliver each one once, in the order it was set. If the target throws, the failed call and the calls behind it should stay pending. Nothing should be held after it has been delivered.

Today the class stores a single pending call as one int state plus a set of loose fields: path, content, login, domain, flags, failure, firstArg, secondArg and name. Each setter writes state and the fields it needs. dispatch switches on state, calls the matching method on the target and sets state back to 0. The comment above setError says it outright: a setter overwrites any earlier pending call, so only the last one set is dispatched.

That is the gap. Nothing stops two setters from running between dispatches, and when that happens the first call is simply lost. Take setError(e) followed by setPage("x") before a dispatch. The current lines deliver only onPage("x"), and onError(e) never reaches the target. The class is meant to carry callbacks to a target later, not to decide which of them matter, so dropping one without a trace is the wrong behaviour for it.

The second weakness is related. Because all calls share one set of fields and dispatch only resets state, every argument stays referenced after delivery. The dispatch comment admits that fields other than state are never cleared. A save request's content array, the failure and both result objects therefore live until some later setter happens to overwrite them. setCancelled already patches one case of this by nulling firstArg and secondArg, which shows the problem is known but handled only piecemeal.

I want each call to carry its own arguments and be kept until it is delivered. I add a small private static class, PendingCall, that holds a final state plus the same argument fields the holder has today, and I keep the calls in a java.util.ArrayDeque, which needs one new import. Each setter builds a PendingCall with its state constant, fills in only the fields its callback uses, and appends it with addLast. The loose fields and the int state on the holder go away. The state constants stay as they are, because they still select the callback.

Another fix would be to keep the flat fields and simply null them at the end of dispatch. That would release the references but still lose every call except the last. A fixed number of slots, one per state, would keep one call of each kind, but it would still lose repeats and would not preserve the order in which calls were set. A queue of self-contained entries solves both problems, so I am replacing the storage rather than patching it.

dispatch becomes a loop. It takes the head with pollFirst, hands it to a new private deliver method that contains the old switch reading from the entry instead of from the holder's fields, and keeps going until the queue is empty. The switch keeps its cases, its mixed indentation and its default that ignores unknown states. Every entry is built from one of the constants, so the default is only there for safety.

The current contract on exceptions needs care. If the target throws, the reset to 0 is skipped and the call stays pending, so the next dispatch retries it. To keep that, I poll the entry, set a delivered flag only after deliver returns, and in a finally block push the entry back to the front with addFirst if the flag is still false. The exception still propagates unchanged. The failing call and everything queued behind it remain pending in their original order, and the next dispatch starts with the call that failed.

I chose poll-then-restore over peek-then-remove because of reentrancy. A target callback might call a setter on the same holder, or even call dispatch again. With peek, a reentrant dispatch would see the head entry that is still being delivered and deliver it a second time. With poll, that entry is already out of the queue while its callback runs, so a nested dispatch only drains what comes after it. A setter called from inside a callback appends its entry, and the outer loop delivers it in the same run. I think that is the least surprising outcome for a holder that promises to deliver what was set.

isIdle now returns pending.isEmpty(). It still means "true only when no call is pending", so its comment stays. Once a full dispatch finishes, the queue is empty and a second dispatch without a new setter calls nothing, as before. Each delivered PendingCall is dropped from the deque, so its content array, failure and arguments can be collected. The promise in the dispatch comment that the old fields are never cleared no longer applies, and I rewrite that comment to describe the ordering, the retry after a throw and the release of arguments.

setCancelled needs a new comment. It used to null firstArg and secondArg so that a cancel would not keep the objects of an earlier setResult alive. With separate entries, a cancel only carries its failure, and the earlier result keeps its own arguments until it is delivered. So setResult(f, a, b) followed by setCancelled(g) used to produce only onCancelled(g). It now produces onResult(f, a, b) and then onCancelled(g). I state this in the comment so the queued order is explicit.

That is the one change a caller can notice: calls that were silently overwritten before are now delivered. A target that relied on a later setter cancelling an earlier one, for instance a cancel suppressing a pending result, would now see both calls. I could find no other code in the program that uses this class, so probably nothing depends on the overwrite. It still has to be checked against whatever drives the targets at run time. When only one setter runs between dispatches, which the single-slot design suggests is the common case, behaviour is identical: the same callback gets the same arguments, and isIdle reports the same thing before and after.

The setters keep their names, parameters and package-private visibility, and so do dispatch and isIdle. The constructor still takes the DeferredTarget and stores it in target, so nothing that builds or drives the holder has to change. The generics are written out in full on the ArrayDeque so the code does not rely on newer syntax.

A test should pin down several cases. Two different setters before one dispatch must give both callbacks, in the order they were set, and leave isIdle true. Two calls of the same kind, such as two setError calls with different failures, must each arrive once with their own failure. A target that throws on the first of three queued calls must leave all three pending; a second dispatch with a target that no longer throws must deliver all three in order. A setter called from inside a callback must be delivered in the same dispatch. After a delivered save request, the holder must no longer refer to its content array, which a test can probably check with a weak reference. Finally, a dispatch on an empty holder must call nothing.

@@ -1,8 +1,10 @@
 package DortaTra;
 
+import java.util.ArrayDeque;
+
 /**
- * Holds one pending callback for a DeferredTarget: a setter records the state and arguments, and
- * dispatch delivers it once and returns to idle (state 0).
+ * Holds the pending callbacks for a DeferredTarget: each setter queues one call with its own
+ * arguments, and dispatch delivers the queued calls once each, in the order they were set.
  */
 class DeferredCall {
 
@@ -15,19 +17,27 @@
 	private static final int STATE_CANCEL = 8;
 	
 	private DeferredTarget target = null;
-	private int state = 0;
-	
-	private String path = null;
-	
-	private byte[] content = null;
-	private String login = null;
-	private String domain = null;
-	private boolean[] flags = null;
-	
-	private ProcessException failure = null;
-	private Object firstArg = null;
-	private Object secondArg = null; 
-	private String name = null;
+	private final ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
+
+	/**
+	 * One queued call: the state that selects the callback and the arguments it is delivered with.
+	 */
+	private static class PendingCall {
+		final int state;
+		String path = null;
+		byte[] content = null;
+		String login = null;
+		String domain = null;
+		boolean[] flags = null;
+		ProcessException failure = null;
+		Object firstArg = null;
+		Object secondArg = null;
+		String name = null;
+
+		PendingCall(int state) {
+			this.state = state;
+		}
+	}
 	
 
 	DeferredCall(DeferredTarget t) {
@@ -35,95 +45,116 @@
 	}
 
 	/**
-	 * Each setter overwrites any earlier pending call, so only the last one set is dispatched.
+	 * Each setter appends a call behind any earlier pending ones, so no call is lost before dispatch.
 	 */
 	void setError(ProcessException failure) {
-		state = STATE_FAIL;
-		this.failure = failure;
+		PendingCall call = new PendingCall(STATE_FAIL);
+		call.failure = failure;
+		pending.addLast(call);
 	}
 
 	void setNamedError(String name, ProcessException failure) {
-		state = STATE_NAMED_FAIL;
-		this.name = name;
-		this.failure = failure;
+		PendingCall call = new PendingCall(STATE_NAMED_FAIL);
+		call.name = name;
+		call.failure = failure;
+		pending.addLast(call);
 	}
 	
 	void setDenied(ProcessException failure) {
-		state = STATE_DENIED;
-		this.failure = failure;
+		PendingCall call = new PendingCall(STATE_DENIED);
+		call.failure = failure;
+		pending.addLast(call);
 	}
 
 	void setSaveRequest(byte[] content, String login, String domain, String remotePath, boolean[] flags) {
-		state = STATE_SAVE;
-		this.content = content;
-		this.login = login;
-		this.domain = domain;
-		this.path = remotePath;
-		this.flags = flags;
+		PendingCall call = new PendingCall(STATE_SAVE);
+		call.content = content;
+		call.login = login;
+		call.domain = domain;
+		call.path = remotePath;
+		call.flags = flags;
+		pending.addLast(call);
 	}
 
 	void setPage(String path) {
-		state = STATE_PAGE;
-		this.path = path;
+		PendingCall call = new PendingCall(STATE_PAGE);
+		call.path = path;
+		pending.addLast(call);
 	}
 
 	void setResult(ProcessException failure, Object firstArg, Object secondArg) {
-		state = STATE_CONFIRM;
-		this.failure = failure;
-		this.firstArg = firstArg;
-		this.secondArg = secondArg;
+		PendingCall call = new PendingCall(STATE_CONFIRM);
+		call.failure = failure;
+		call.firstArg = firstArg;
+		call.secondArg = secondArg;
+		pending.addLast(call);
 	}
 	
 	/**
-	 * Drops the argument references left by an earlier setResult.
+	 * Carries only the failure; the arguments of an earlier setResult stay with that call, which is
+	 * delivered before this one.
 	 */
 	void setCancelled(ProcessException failure) {
-		state = STATE_CANCEL;
-		this.failure = failure;
-		this.firstArg = null;
-		this.secondArg = null;
+		PendingCall call = new PendingCall(STATE_CANCEL);
+		call.failure = failure;
+		pending.addLast(call);
 	}
 	
 	/**
-	 * State resets to 0 even for an unknown state, so a second dispatch without a new setter calls
-	 * nothing. If the target throws, the reset is skipped and the call stays pending. Fields other
-	 * than state are never cleared here.
+	 * Delivers every pending call in the order it was set and leaves nothing pending, so a second
+	 * dispatch without a new setter calls nothing. A call set from inside a callback is delivered in
+	 * the same run. If the target throws, the failing call and all calls behind it stay pending and
+	 * the next dispatch starts with the failing one. A delivered call is dropped with its arguments.
 	 */
 	void dispatch() {
-		switch(state) {
+		PendingCall call;
+		while ((call = pending.pollFirst()) != null) {
+			boolean delivered = false;
+			try {
+				deliver(call);
+				delivered = true;
+			} finally {
+				if (!delivered) {
+					// put it back in front so the next dispatch retries it first
+					pending.addFirst(call);
+				}
+			}
+		}
+	}
+
+	private void deliver(PendingCall call) {
+		switch(call.state) {
 		case STATE_PAGE:
-		  target.onPage(path);
+		  target.onPage(call.path);
 		  break;
 		case STATE_SAVE:
-		  target.onSave(content, login, domain, path, flags);
+		  target.onSave(call.content, call.login, call.domain, call.path, call.flags);
 		  break;
 		case STATE_FAIL:
-			target.onError(failure);
+			target.onError(call.failure);
 			break;
 		case STATE_DENIED:
-			target.onDenied(failure);
+			target.onDenied(call.failure);
 			break;
 		case STATE_CONFIRM:
-			target.onResult(failure, firstArg, secondArg);
+			target.onResult(call.failure, call.firstArg, call.secondArg);
 			break;
 		case STATE_NAMED_FAIL:
-			target.onNamedError(name, failure);
+			target.onNamedError(call.name, call.failure);
 			break;
 		case STATE_CANCEL:
-			target.onCancelled(failure);
+			target.onCancelled(call.failure);
 			break;
 		default:
 			// ignore...
 			break;
 		}
-		// set the new state
-		state = 0;
 	}
 
 	/**
 	 * True only when no call is pending.
 	 */
 	boolean isIdle() {
-		return (state == 0) ? true : false;
+		return pending.isEmpty();
 	}
 }
